Releasing file entries from the active file registry works for only one file per function. A component that owns several files has to create and run one function for each, and other code can take the registry lock between those runs and find only some of them released. Let one function release a group of files together, while passing a single file keeps working exactly as before.

The branch for `switchId` 9 takes `ActiveFileRegistry.lock`, casts `captured` to `File` and removes that file's absolute path from `activePaths`. The cast is the only thing that limits it to one file. An owner of two files needs two instances, and each `invoke` takes and releases the lock separately. Between the two calls, other code that locks the same object can see one path gone and the other still registered. That gap matters if the owner treats its files as one unit.

I let the same branch accept an `Iterable` of `File` objects as well as a single `File`. A separate `switchId` for groups would repeat the same removal and make creators choose a number by how many files they hold. A wrapper that runs several single-file functions would be less code here, but it would still lock once per file and leave the gap open. `File` is not an `Iterable`, so the type check cannot mistake a single file for a group. `DataStoreFileFactory` already constructs `MultiLambda(9, file)`, and that call still takes the single-file path.

Take `File("/data/a.preferences_pb")` as `captured`. Both the present branch and the new one remove the key `/data/a.preferences_pb` and return `Unit`. Now take a list of that file and `File("/data/b.preferences_pb")`. At present `captured as File` throws a `ClassCastException` and nothing is removed. With the new branch, both keys are removed while the lock is held once, and the result is `Unit`.

A group brings a failure case that one file does not have, because an element in the middle may be of the wrong type. If I cast inside the removal loop, a list holding a `File` and then a `String` would drop the first path and then throw, leaving the group half released. I therefore resolve every path into a list before entering `synchronized`, so that input throws before any removal. This also keeps the iteration of a caller's collection outside the shared lock. Anything that is neither a `File` nor an `Iterable` still reaches `captured as File` and fails there as it does today. An empty group removes nothing. The `Iterable` is read when `invoke` runs, so files added to it after construction are included; I state that in the class comment because creators need to know it.

Tests should pin down the single-file case, including a relative `File` that removes the entry for its absolute path. They should also cover a group of two files with an unrelated third path that stays registered, an empty list, and a mixed list that throws and leaves the registry unchanged. A path listed twice is probably harmless, since the second `remove` should find nothing, but that depends on the type of `activePaths` and still has to be checked.

@@ -26,6 +26,10 @@
 /**
  * captured is held as Any? and typed only inside the chosen branch, so a single class serves every
  * case; neither property changes after construction.
+ *
+ * For switchId 9, captured may be one File or an Iterable of File objects that are released together.
+ * The Iterable is read each time invoke runs, not at construction, so files added to it in between
+ * are released too.
  */
 class MultiLambda(val switchId: Int, val captured: Any?) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -109,12 +113,22 @@
             }
             9 -> {
                 val lock = ActiveFileRegistry.lock
-                // The removal runs under the registry's shared lock, so it cannot interleave with
-                // other code that locks the same object. The key is the absolute path, so relative
-                // and absolute File objects for one location remove the same entry.
+                // The key is the absolute path, so relative and absolute File objects for one
+                // location remove the same entry. Every path is resolved before the lock is taken,
+                // so an element that is not a File fails the cast before any entry is removed.
+                val releasedPaths = when (captured) {
+                    is Iterable<*> -> captured.map { element ->
+                        (element as File).getAbsolutePath()
+                    }
+                    else -> listOf((captured as File).getAbsolutePath())
+                }
+                // All removals run under one hold of the registry's shared lock, so they cannot
+                // interleave with other code that locks the same object, and that code never sees
+                // a group only partly released.
                 synchronized(lock) {
-                    val cacheInstance = captured as File
-                    ActiveFileRegistry.activePaths.remove(cacheInstance.getAbsolutePath())
+                    for (path in releasedPaths) {
+                        ActiveFileRegistry.activePaths.remove(path)
+                    }
                 }
                 return Unit
             }
